An identity document can only say whether it is valid. When it is not, a caller cannot learn which of the twelve fields is absent or empty, so a traveller cannot be told what to fill in. The check also insists on a middle name, which many people do not have, so their documents can never pass.

A document should report its missing fields by their JSON names, in serialized order, answer for a single field, and reject names it does not know. Callers should be able to read which fields are required. A missing middle name should no longer make a document invalid. The JSON must stay as it is.

The validity check today is a single boolean built from two long conditions. The first asks whether any of the twelve fields is null, the second whether any of them is empty, and either one sets the same local flag to false. By the time the method returns, the knowledge of which field caused the failure is gone. The only thing a caller can do with a false result is say that something is wrong with the document.

That is thin for a record with this many fields. A screen that collects a travel document needs to point at the empty input, and the natural vocabulary for that already exists here: the public KEY_ constants, which give each field a stable name. A caller who wants this today has to call the getters and repeat the null and empty tests, which puts a second copy of the rule outside the class and lets the two drift apart.

The second problem is the middle name. mMiddleName appears in both conditions beside the other eleven fields, so a person without a middle name cannot have a valid document unless somebody types in a filler value. These two problems belong together. If I report missing fields while keeping the rule as it stands, the report tells such a traveller to supply a middle name, which is advice that cannot be followed honestly.

So I want the rule to live in one place as data: a list of required keys, in the order gender, placeOfBirth, nationality, issuingAuthority, issueDate, type, id, firstName, lastName, dateOfBirth, expiryDate. That is eleven entries, with middleName the only one absent. REQUIRED_KEYS is public because a form probably wants to mark its mandatory inputs before the user has typed anything. It is wrapped as unmodifiable, since a shared static list that any caller can change would let one screen alter validity for the whole program.

On top of that list, getMissingFields walks the keys and collects those whose value is null or empty, and isValid becomes the question of whether that collection is empty. I prefer this to leaving the two conditions in place and writing a separate reporting method beside them. With two versions of the rule, a document could be called invalid while reporting nothing missing, and that is the kind of disagreement this work is meant to prevent.

Take a document with every field filled except a null middle name. Under the present lines the test mMiddleName == null is true, the flag becomes false and isValid returns false. Under the new lines middleName is never examined by the loop, getMissingFields returns an empty list and isValid returns true. The result is the same when the middle name is an empty string: today that reaches the second condition and fails there, and afterwards it passes.

Now take a document whose issue date is null and whose expiry date is an empty string, with everything else filled. Today the null test on mIssueDate already decides the matter, the empty expiry date is never looked at, and the caller gets false. With the new code isValid is still false, but getMissingFields returns issueDate followed by expiryDate. Both gaps are reported at once, so a user does not have to correct one and come back to discover the other.

To get from a key to a value I use a private switch, valueForKey, that covers all twelve constants. The alternative is a run of eleven calls inside getMissingFields, each pairing a key with a field. That is shorter, but it cannot serve the single-field question, and it hides the list of required fields inside a method body where callers cannot read it. A map filled in the constructor is another option, but it would store every value twice in an object whose fields are already final.

The single-field question is isFieldMissing, meant for a form that validates one input as the user leaves it. For a required key it says whether the value is null or empty. For middleName it always returns false, so its answer agrees with what getMissingFields contains. An unknown key throws IllegalArgumentException. Returning false there would turn a typing mistake in the caller into a statement that the field is fine. A null key fails with a NullPointerException from the switch, which is acceptable for a programming error.

Serialization needs care because Jackson treats a public getter without parameters as a property. Left alone, getMissingFields would appear in the output as missingFields and change what is sent or stored. isValid already carries @JsonIgnore for exactly this reason, so the new getter gets the same annotation. isFieldMissing takes a parameter, so Jackson does not regard it as a getter, and the static list is not a property either.

I am deliberately leaving the notion of empty as it is. A value made only of spaces counts as present today, because isEmpty is false for it, and it still does afterwards. Tightening that would make documents invalid that pass now, which is a different decision. The content of the dates is also left alone, since they are plain strings and nothing around these lines says which format they follow.

The effect on callers is limited to the middle name. IdentityDocuments keeps a Document array and hands it out through getIdentityDocuments, and the header comment says it calls isValid on each element. The array type and the signature of isValid are untouched, so that code compiles as before. Its own overall verdict probably becomes true for a set whose only gap is a middle name, which is the wanted outcome. Whether a service receiving these documents insists on a middle name still has to be checked, because that would be a rule for the sending side.

Several comments would become untrue if I touched only the code. The header says isValid demands every field, the comment above isValid says a document without a middle name fails, and the constructor comment says null or empty values are only flagged later by isValid. All three have to describe the new rule. A short remark on getMiddleName is also worthwhile, since a caller reading a valid document must now expect null or an empty string there.

Tests should pin down the agreement between the rule and the report. A full document gives an empty list and is valid, and it remains so with the middle name null and with it empty. Blanking each of the eleven required fields in turn, once with null and once with an empty string, should yield exactly that key and an invalid document, which also catches any wrong pairing of a required key in the switch. A document of twelve nulls should report all of REQUIRED_KEYS in order. Beyond that, an unknown key should throw, and the written JSON should contain neither a valid nor a missingFields entry.

@@ -3,7 +3,8 @@
  * nationality, document type and id, issuing authority, and issue and expiry dates. It is mapped
  * to and from JSON by Jackson. The constructor parameters and the getters carry the same
  * @JsonProperty key names. Unknown keys are ignored on read and null fields are left out on write.
- * isValid demands every field present and non-empty. equals, hashCode and toString each walk all
+ * isValid demands every field except the middle name present and non-empty, and getMissingFields
+ * names the required ones that are not. equals, hashCode and toString each walk all
  * twelve fields in the same order. IdentityDocuments holds arrays of these and calls isValid,
  * equals and toString on each element.
  */
@@ -16,6 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Placeholder for an identity document.
@@ -61,6 +67,25 @@
     public final static String KEY_DATE_OF_BIRTH = "dateOfBirth";
     public final static String KEY_EXPIRY_DATE = "expiryDate";
 
+    /**
+     * Keys of the fields that a valid document must carry, in serialized order.
+     * The middle name is the only field left out, because many people have none.
+     * The list cannot be modified.
+     */
+    public final static List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GENDER,
+            KEY_PLACE_OF_BIRTH,
+            KEY_NATIONALITY,
+            KEY_ISSUING_AUTHORITY,
+            KEY_ISSUE_DATE,
+            KEY_TYPE,
+            KEY_ID,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_DATE_OF_BIRTH,
+            KEY_EXPIRY_DATE
+    ));
+
     private final String mGender;
     private final String mPlaceOfBirth;
     private final String mNationality;
@@ -74,8 +99,9 @@
     private final String mDateOfBirth;
     private final String mExpiryDate;
 
-    // Each argument is stored as given with no checks. Null or empty values are accepted here and
-    // are only flagged later by isValid.
+    // Each argument is stored as given with no checks. Null or empty values are accepted here. For
+    // the fields in REQUIRED_KEYS they are only flagged later, by isValid, getMissingFields and
+    // isFieldMissing.
     public Document(@JsonProperty(KEY_GENDER) String gender, @JsonProperty(KEY_PLACE_OF_BIRTH) String placeOfBirth,
                     @JsonProperty(KEY_NATIONALITY) String nationality, @JsonProperty(KEY_ISSUING_AUTHORITY) String issuingAuthority,
                     @JsonProperty(KEY_ISSUE_DATE) String issueDate, @JsonProperty(KEY_TYPE) String type,
@@ -139,6 +165,7 @@
         return this.mFirstName;
     }
 
+    // The only optional field. It may be null or empty even when isValid returns true.
     @JsonProperty(KEY_MIDDLE_NAME)
     public String getMiddleName() {
         return this.mMiddleName;
@@ -159,30 +186,44 @@
         return this.mExpiryDate;
     }
 
-    // Valid only when all twelve fields are non-null and non-empty, the middle name included. A
-    // document with no middle name therefore fails. @JsonIgnore keeps this flag out of the JSON.
+    // Valid only when every field in REQUIRED_KEYS is non-null and non-empty. A document with no
+    // middle name can therefore be valid. @JsonIgnore keeps this flag out of the JSON.
     @JsonIgnore
     public boolean isValid() {
-        boolean isValid = true;
-        // Every null test runs before any isEmpty call, so the else branch can assume all fields
-        // are non-null.
-        if ((mGender == null) || (mPlaceOfBirth == null) || (mNationality == null)
-                || (mIssuingAuthority == null) || (mIssueDate == null) || (mType == null)
-                || (mId == null) || (mFirstName == null) || (mMiddleName == null)
-                || (mLastName == null) || (mDateOfBirth == null) || (mExpiryDate == null)) {
-            isValid = false;
-        } else {
-            // Example: all fields filled except expiryDate "" passes the null branch, reaches this
-            // test and makes the result false.
-            if (mGender.isEmpty() || mPlaceOfBirth.isEmpty() || mNationality.isEmpty()
-                    || mIssuingAuthority.isEmpty() || mIssueDate.isEmpty() || mType.isEmpty()
-                    || mId.isEmpty() || mFirstName.isEmpty() || mMiddleName.isEmpty()
-                    || mLastName.isEmpty() || mDateOfBirth.isEmpty() || mExpiryDate.isEmpty()) {
-                isValid = false;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are null or empty.
+     * Example: a document with issueDate null and expiryDate "" gives [issueDate, expiryDate].
+     *
+     * @return the keys of the missing fields in the order of REQUIRED_KEYS, empty if the document
+     * is valid
+     */
+    // Without @JsonIgnore Jackson would write this getter as a "missingFields" property.
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isFieldMissing(key)) {
+                missingFields.add(key);
             }
         }
-
-        return isValid;
+        return missingFields;
+    }
+
+    /**
+     * Tells whether a single field still has to be filled in.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @return true if the field is required and its value is null or empty. The middle name is
+     * optional and therefore never missing.
+     * @throws IllegalArgumentException if the key belongs to no field of a document
+     */
+    public boolean isFieldMissing(String key) {
+        // The lookup comes first so that an unknown key is rejected instead of passing as optional.
+        String value = valueForKey(key);
+        return REQUIRED_KEYS.contains(key) && (value == null || value.isEmpty());
     }
 
     @Override
@@ -264,4 +305,37 @@
         // apart.
         return "******IdentityDocument*******\n" + content;
     }
+
+    // Returns the stored value behind one of the KEY_ constants, which may be null. All twelve keys
+    // are covered, the optional middle name included.
+    private String valueForKey(String key) {
+        switch (key) {
+            case KEY_GENDER:
+                return mGender;
+            case KEY_PLACE_OF_BIRTH:
+                return mPlaceOfBirth;
+            case KEY_NATIONALITY:
+                return mNationality;
+            case KEY_ISSUING_AUTHORITY:
+                return mIssuingAuthority;
+            case KEY_ISSUE_DATE:
+                return mIssueDate;
+            case KEY_TYPE:
+                return mType;
+            case KEY_ID:
+                return mId;
+            case KEY_FIRST_NAME:
+                return mFirstName;
+            case KEY_MIDDLE_NAME:
+                return mMiddleName;
+            case KEY_LAST_NAME:
+                return mLastName;
+            case KEY_DATE_OF_BIRTH:
+                return mDateOfBirth;
+            case KEY_EXPIRY_DATE:
+                return mExpiryDate;
+            default:
+                throw new IllegalArgumentException("Unknown document field: " + key);
+        }
+    }
 }
